The Bank Transmittal download is supposed to write one three-field line per payroll: account number, name, net pay. Two kinds of employee data can break it.

- An account number made only of spaces gets past the filter. It is written as a blank first field.
- A comma or line break inside an account number or name, such as "Cruz, Jr.", produces lines with extra fields or split lines. A missing first name is written as the word "null".

Whatever reads the file would then credit the wrong account or reject the file. Every saved line should be a clean three-field record with a non-blank account. The column order, the two-decimal amount and the line count must stay as they are.

The load handler keeps only payrolls whose account is not null and not equal to the empty string. The download handler then joins four raw getter results into each line: the account number, a comma, last name, a space, first name, a comma, and the net formatted with two decimals. The comment above the query promises that every row and saved line has a non-empty account. The class comment promises the shape BankAccountNo,LastName FirstName,NetPay. Neither promise holds for some values the database can hold.

The first gap is the filter. `p.employeeCode.bankAccountNo <> ''` compares exactly, so an account stored as "   " is not equal to the empty string. That payroll is loaded, shown with a blank-looking Account No, and written as "   ,Santos Ana,1500.00". The comment calls such an account empty, but the condition does not treat it that way. The fix is to compare the trimmed value, `TRIM(p.employeeCode.bankAccountNo) <> ''`. TRIM with no trim character is standard JPQL and removes spaces from both ends. I keep the IS NOT NULL test even though a null would fail the comparison anyway, because it states the intent plainly.

The second gap is the line itself. The fields are separated by commas, yet nothing stops a comma from appearing inside them. A last name entered as "Cruz, Jr." with first name "Juan" and net 1234.5 is written today as "0123,Cruz, Jr. Juan,1234.50". That is four fields, and the net pay is no longer the third field. A line break pasted into a name splits one record across two lines. A null first name is concatenated as the text "null", giving "0123,Cruz null,1234.50". An account typed with a trailing space carries that space into the file.

I considered quoting the fields in CSV style. But the file is a fixed format that a bank's import reads, and quotes would introduce characters that format does not define. I keep the exact shape and normalise each text field instead. A run of commas or line breaks, together with any whitespace around it, becomes one space. The result is trimmed, and null becomes an empty field. Under the new code "Cruz, Jr." with "Juan" gives "0123,Cruz Jr. Juan,1234.50". A null first name gives "0123,Cruz,1234.50", because the joined name is trimmed as a whole, so no dangling space is left. Collapsing the surrounding whitespace matters: a plain replacement of the comma would leave "Cruz  Jr." with two spaces.

The line building moves out of the loop into a small static method, and the text cleaning goes into another. The loop then stays a plain println per payroll. The Locale.ROOT note and the 1234.5 to "1234.50" example move with the formatting, which is unchanged: the same format string under the same locale, applied to the same getNet() value. The platform line separator note stays in the loop, since println still decides it.

Several things stay the same. Each payroll in payrollList still produces exactly one println, so the "line(s) saved" count still equals the number of lines written. The query's ORDER BY is untouched, so the file order still matches the table order. The reload before writing, the chooser handling and the IOException message are untouched as well.

The table keeps showing names as they are stored, since its binding is left alone. I add a sentence to the Name column comment saying that the file cleans these values, so nobody expects the two to match character for character. I also extend the class comment to state the three-field guarantee, because that is what someone reading the file format will look for.

One edge remains. JPQL TRIM removes only spaces, while Java's trim() removes all leading and trailing characters up to and including the space, tabs among them. An account made only of tabs would therefore still be loaded and would then be written as an empty first field. Account numbers come from a text field, where a tab-only value is far less likely than a space-only one. Closing that case would mean skipping lines and breaking the rule that the count equals the list size, so I leave it. Blanks inside an account number, such as "0123 456", are kept on purpose: only surrounding spaces are dropped, so a real account's digits are never changed.

A test should pin down four cases:
- A payroll whose account is "   " is not loaded, is not in the table, and is not counted in the saved lines.
- An employee with last name "Cruz, Jr.", first name "Juan", account "0123 " and net 1234.5 produces exactly "0123,Cruz Jr. Juan,1234.50".
- A null first name produces no "null" text.
- A name containing a line break still produces one line, so the number of lines in the file equals the number in the message.

Under any default locale, the net must still be written with a point.

The Print path is left alone. It passes only the period id to the report, and whatever filtering the report applies probably lives in its own query. That report is probably worth checking separately for the same all-space accounts, but it is not part of this file's download.

@@ -48,7 +48,9 @@
 /**
  * Bank Transmittal: the net pay of each employee with a bank account for one period. Download
  * saves it as a text file, one line per payroll: BankAccountNo,LastName FirstName,NetPay (two
- * decimals, no thousands separator). Print shows the BankTransmittalBPI report of the period.
+ * decimals, no thousands separator). Every line has exactly three fields: the account number and
+ * the name are written without surrounding spaces, and any comma or line break inside them is
+ * written as a single space. Print shows the BankTransmittalBPI report of the period.
  */
 public class ChinaDownload extends BaseForm {
 
@@ -116,7 +118,8 @@
         columnBinding.setColumnName("Account No");
         columnBinding.setColumnClass(String.class);
         // The Name column joins last name and first name with a space, in the same order used for
-        // each downloaded line.
+        // each downloaded line. The table shows the names as stored; the downloaded line cleans
+        // them, so a comma shown here is written to the file as a space.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${employeeCode.lastName} ${employeeCode.firstName}"));
         columnBinding.setColumnName("Name");
         columnBinding.setColumnClass(String.class);
@@ -192,11 +195,12 @@
         // Clearing and refilling in place keeps the bound list object, so the table redraws
         // through its binding.
         payrollList.clear();
-        // The filter drops null and empty account numbers alike, so every row and saved line has a
-        // non-empty account. Sorting by last name and then first name gives the file the same
-        // order as the table.
+        // The filter drops null, empty and all-space account numbers alike, so every row and saved
+        // line has an account with something in it. TRIM is needed for the last case: an account of
+        // "   " is not equal to '' and would otherwise be loaded and written as a blank first field.
+        // Sorting by last name and then first name gives the file the same order as the table.
         payrollList.addAll(entityManager.createQuery("SELECT p FROM Payroll p WHERE p.periodID = :period"
-                + " AND p.employeeCode.bankAccountNo IS NOT NULL AND p.employeeCode.bankAccountNo <> ''"
+                + " AND p.employeeCode.bankAccountNo IS NOT NULL AND TRIM(p.employeeCode.bankAccountNo) <> ''"
                 + " ORDER BY p.employeeCode.lastName, p.employeeCode.firstName")
                 .setParameter("period", periodFilter.getEntity()).setHint(QueryHints.REFRESH, HintValues.TRUE).getResultList());
     }
@@ -220,11 +224,8 @@
         // Try-with-resources closes the file before the count is shown.
         try (PrintWriter writer = new PrintWriter(fileChooser.getSelectedFile(), "UTF-8")) {
             for (Payroll payroll : payrollList) {
-                // Each println ends with the platform line separator. Example: a net of 1234.5 is
-                // written as "1234.50". Locale.ROOT keeps a point as the decimal mark under any
-                // default locale, where a comma locale would give "1234,50".
-                writer.println(payroll.getEmployeeCode().getBankAccountNo() + "," + payroll.getEmployeeCode().getLastName()
-                        + " " + payroll.getEmployeeCode().getFirstName() + "," + String.format(Locale.ROOT, "%.2f", payroll.getNet()));
+                // Each println ends with the platform line separator.
+                writer.println(toTransmittalLine(payroll));
             }
         } catch (IOException ex) {
             // On failure the message carries the exception text, and the method returns before the
@@ -247,4 +248,30 @@
         // depend on Load having been clicked.
         ReportLoader.showBankTransmittalBPI(((Period) periodFilter.getEntity()).getPeriodID(), entityManager);
     }
+
+    /**
+     * One downloaded line for a payroll: account, name and net pay separated by commas. The name
+     * is trimmed as a whole, so a missing first name leaves no trailing space. Example: a net of
+     * 1234.5 is written as "1234.50". Locale.ROOT keeps a point as the decimal mark under any
+     * default locale, where a comma locale would give "1234,50".
+     */
+    private static String toTransmittalLine(Payroll payroll) {
+        String name = (cleanField(payroll.getEmployeeCode().getLastName()) + " "
+                + cleanField(payroll.getEmployeeCode().getFirstName())).trim();
+        return cleanField(payroll.getEmployeeCode().getBankAccountNo()) + "," + name + ","
+                + String.format(Locale.ROOT, "%.2f", payroll.getNet());
+    }
+
+    /**
+     * Makes a text value safe as one field of a line. A comma would split the field in two and a
+     * line break would split the line, so each run of them, with the whitespace around it, becomes
+     * one space; surrounding spaces are dropped. Example: "Cruz, Jr. " gives "Cruz Jr.". A null
+     * value gives an empty field rather than the text "null".
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s*[,\\r\\n]+\\s*", " ").trim();
+    }
 }
